The revocation check frequency can only be given in whole days through the Bundle, so a deployment that wants checks several times a day cannot express it. Callers should be able to give the frequency in hours, with the setting `com.qualevik.sdk.revocation.check.frequency.hours`, overriding the daily value when present.

Today `isCheckDue` reads `com.qualevik.sdk.revocation.check.frequency` as an int number of days. It falls back to 30 when the value is negative. It then compares the time since the last stored check against `frequency * 24L * 60 * 60000`. The smallest useful interval is one day, and zero makes a check due as soon as any time has passed. Nothing in between can be set, so an integrator who wants a check every few hours has no way to ask for it.

I want a separate optional key for hours rather than a change in the meaning of the existing one. Callers that pass days today must keep their behaviour. Changing the day key to a float or to a string with units would break every Bundle already built with `putInt`. So I compute an interval in milliseconds from the days first. If the hourly key is present, I replace the interval with `hours * 60L * 60000`. The long literal keeps the product from overflowing, just as the `24L` does for days. The comparison then uses that interval. The comment about `24L` gets reworded so that it still describes what the line does.

I check presence with `containsKey`. A missing hourly key then leaves the daily path exactly as it is. If the key is present but negative, `getInt` returns that negative value, and if it holds a non-int type, `getInt` returns the `-1` default. In both cases I log a warning in the same style as the existing one and keep the daily interval. Zero hours behaves like zero days: the check is due once any time has elapsed. A check time that was never stored still counts as due, and a missing context still reports nothing due.

Take an example with the hourly key set to 12 and the daily key absent, where the last check was 13 hours ago. The elapsed time is 46,800,000 ms. The current code compares it with 30 days, 2,592,000,000 ms, and reports not due. The new code compares it with 43,200,000 ms and reports due. With the hourly key absent, the result is identical to today's. A test should pin both cases, plus a negative hourly value that falls back to the day frequency.

@@ -64,12 +64,25 @@
 				frequency = 30;
 			}
 			
+			// 24L keeps the product long: 30 days is 2,592,000,000 ms, which would overflow an
+			// int.
+			long intervalMillis = frequency * 24L * 60 * 60000;
+
+			// An hourly frequency, when given, takes precedence over the daily one.
+			if (params.containsKey("com.qualevik.sdk.revocation.check.frequency.hours")) {
+				int hours = params.getInt("com.qualevik.sdk.revocation.check.frequency.hours", -1);
+				if (hours < 0) {
+					Log.w("DAON", "Invalid revocation check frequency in hours: " + hours + ". Using frequency of " + frequency + " days");
+				} else {
+					intervalMillis = hours * 60L * 60000;
+				}
+			}
+
 			Date lastRevocationCheckTime = getLastCheckTime();
 
-			// 24L keeps the product long: 30 days is 2,592,000,000 ms, which would overflow an
-			// int. A check time that was never stored counts as due.
+			// A check time that was never stored counts as due.
 			if (lastRevocationCheckTime == null ||
-					(new Date().getTime() - lastRevocationCheckTime.getTime()) > (frequency * 24L * 60 * 60000)) {
+					(new Date().getTime() - lastRevocationCheckTime.getTime()) > intervalMillis) {
 				//Revocation check is due.
 				return true;
 			}
